The connected and playercon placeholders only ever describe the player the text is being shown to. That makes them useless on scoreboards, holograms, tab lists or signs that should show a particular player's voice status, or in any context without a viewer. Both should also accept a player's name after an underscore, as in %mcvc_connected_Alice% and %mcvc_playercon_Alice%. They should then answer for that online player whoever is viewing, or when nobody is. Unknown or offline names should give an empty string. The existing forms and every other placeholder must behave exactly as today.

Today `onPlaceholderRequest` handles incount and inname first, since they describe the whole server. Next it returns an empty string when `player` is null. Only after that does it compare `identifier` against "connected" and "playercon". Both of those blocks read everything from `player.getUniqueId()`. They check membership in `start.useplayer` and look the UUID string up in `start.micMap` or `start.jsonMap`. The viewer is the only subject they can ever describe.

The gap follows directly from that. A server owner who wants a line reading "Alice: <talk symbol>" on a shared board has no way to write it. A request for "connected_Alice" matches neither comparison, so it reaches the final `return null`, or the early `return ""` when there is no viewer. PlaceholderAPI then treats it as unknown. Contexts without a viewer always get an empty string for these two, even though the data in `start` would answer the question perfectly well for a named player.

My plan is to work out a subject before the null check. By default the subject is `player`. If the identifier has an underscore after at least one character, I split at the first underscore. When the part before it is "connected" or "playercon" (ignoring case), that part becomes the name I match on. The part after it is the player name, resolved with `Bukkit.getPlayerExact`. The null check then applies to this target rather than to `player`. Both blocks use the target and the new name variable instead of `player` and `identifier`.

Splitting at the first underscore matters because Minecraft names can contain underscores, while the two prefixes never do. "connected_Some_Name" therefore yields prefix "connected" and name "Some_Name". I chose `getPlayerExact` over `Bukkit.getPlayer(String)`. The latter matches on name prefixes, so "connected_Al" could silently report on "Alice", and a board would show the wrong person's status. A stricter lookup fails to an empty string, which is much easier to notice.

I only reinterpret the identifier when the prefix is one of the two known ones. If I split every underscored identifier, an unrelated unknown name like "foo_bar" would take the lookup path. It would then return "" instead of null when a viewer is present, and PlaceholderAPI would stop treating it as unknown. Gating on the prefix keeps that case going to the final `return null` as before. An identifier starting with an underscore has `split` equal to 0, so it is not split at all and also behaves as before.

For an offline or unknown named player, I return an empty string, matching what the code already does when there is no viewer. I considered answering `start.notConnectSymbol` for connected instead. That would be misleading, though: `useplayer` can hold offline UUIDs, so "not online" and "not connected to voice" are different facts. A name that resolves to nobody is better shown as nothing. "connected_" with nothing after the underscore goes through the same path, since no player has an empty name.

The micMap and jsonMap lookups currently repeat `player.getUniqueId().toString()` six times across the two blocks. Since every one of them has to change to the target anyway, I compute the string once into a local `uuid` right after the null check and use it in all of them. The `useplayer.contains` calls still take the UUID object from `target.getUniqueId()`, because that set holds UUIDs rather than strings.

Two comments become false and need mending. The header says the remaining placeholders need a player and return an empty string without one. The comment above the null check says the same about "everything below". Both will now describe the suffixed form, and that it works without a viewer. The other comments stay accurate: symbol selection from micMap values, the "wtf is this client" fallback, the jsonMap null handling and the bracket stripping are all untouched. Only the UUID they are keyed on changes.

Take Alice, who is online, listed in `useplayer`, and has micMap value "talk", and Bob viewing %mcvc_connected_Alice%. Today the identifier is "connected_Alice", which equals neither name, so the method returns null. With the change, the prefix is "connected", the target resolves to Alice, and the result is `start.talkSymbol`. Bob's own %mcvc_connected% is unaffected. There is no underscore, the target stays Bob, and he gets whatever symbol his own entry gives, exactly as now.

In a context with no viewer, %mcvc_playercon_Alice% currently returns "" from the null check. With the change it returns Alice's jsonMap entry with brackets stripped, or "" if jsonMap is unset or has no entry for her. If Alice is online but not in `useplayer`, it returns the red "Player is not connected yet" message. If she is offline, it returns "". A plain %mcvc_playercon% with no viewer still returns "", and %mcvc_incount% and %mcvc_inname% are never reached by any of this.

Tests should cover these cases. The unsuffixed forms for a viewer should give today's results. The suffixed forms should work with a null viewer, and names with underscores should resolve correctly. A name that only prefixes a real player should give "". An unknown underscored identifier like "foo_bar" should still give null when a viewer exists and "" when none does. Prefix matching should be case-insensitive, like the existing comparisons, so "CONNECTED_Alice" should behave like "connected_Alice".

@@ -1,8 +1,10 @@
 /*
  * Serves PlaceholderAPI values under the "mcvc" identifier from state held in start: the useplayer
  * set, micMap, jsonMap and the configured symbol strings. incount and inname describe the whole
- * server and work without a player. The rest need a player and return an empty string when there
- * is none. An unrecognised name returns null.
+ * server and work without a player. connected and playercon describe the player the placeholder
+ * is shown to, or the online player named after an underscore (connected_Alice, playercon_Alice),
+ * and return an empty string when there is no such player. An unrecognised name returns null, or
+ * an empty string when there is no player.
  */
 package solsatra.spigot;
 
@@ -52,23 +54,37 @@
             return names.toString().replace("[","").replace("]","");
         }
         // Everything below needs a player, while the two server-wide placeholders above still work
-        // without one.
-        if (player == null) {
+        // without one. connected and playercon may name another online player after an underscore,
+        // as in connected_Alice, and then answer for that player even when nobody views the text.
+        Player target = player;
+        String name = identifier;
+        int split = identifier.indexOf('_');
+        if (split > 0) {
+            String prefix = identifier.substring(0, split);
+            if (prefix.equalsIgnoreCase("connected") || prefix.equalsIgnoreCase("playercon")) {
+                name = prefix;
+                // Exact lookup, so a short name never picks up a longer one that starts with it.
+                // An offline or unknown name leaves target null and gives an empty string below.
+                target = Bukkit.getPlayerExact(identifier.substring(split + 1));
+            }
+        }
+        if (target == null) {
             return "";
         }
-        if (identifier.equalsIgnoreCase("connected")){
-            if (start.useplayer.contains(player.getUniqueId())){
+        String uuid = target.getUniqueId().toString();
+        if (name.equalsIgnoreCase("connected")){
+            if (start.useplayer.contains(target.getUniqueId())){
                 // micMap values "muted", "talk" and "nottalk" each pick a symbol. A listed player
                 // with no micMap entry gets connectSymbol, and any other value falls through to
                 // the literal reply.
-                if (start.micMap.get(player.getUniqueId().toString())!=null){
-                    if (start.micMap.get(player.getUniqueId().toString()).equals("muted")){
+                if (start.micMap.get(uuid)!=null){
+                    if (start.micMap.get(uuid).equals("muted")){
                         return start.muteSymbol;
                     }
-                    if (start.micMap.get(player.getUniqueId().toString()).equals("talk")){
+                    if (start.micMap.get(uuid).equals("talk")){
                         return start.talkSymbol;
                     }
-                    if (start.micMap.get(player.getUniqueId().toString()).equals("nottalk")){
+                    if (start.micMap.get(uuid).equals("nottalk")){
                         return start.notTalkSymbol;
                     }
                     return "wtf is this client";
@@ -80,15 +96,15 @@
                 return start.notConnectSymbol;
             }
         }
-        if (identifier.equalsIgnoreCase("playercon")){
-            if (start.useplayer.contains(player.getUniqueId())){
+        if (name.equalsIgnoreCase("playercon")){
+            if (start.useplayer.contains(target.getUniqueId())){
                 // An unset jsonMap and a missing entry both give an empty string instead of an
                 // exception.
-                if (start.jsonMap == null || start.jsonMap.get(player.getUniqueId().toString()) == null){
+                if (start.jsonMap == null || start.jsonMap.get(uuid) == null){
                     return "";
                 }
                 // Uses the same bracket stripping as inname, applied to the entry's toString.
-                return start.jsonMap.get(player.getUniqueId().toString()).toString().replace("[","").replace("]","");
+                return start.jsonMap.get(uuid).toString().replace("[","").replace("]","");
             } else {
                 return ChatColor.RED+"Player is not connected yet";
             }
